When the week screen's video stays blank, nothing in the log says why. A failed YouTube player initialization is silently ignored, and nothing records which week index came from the stored "hafta" value or whether it fits the week list. Developers need log output that shows the starting index, flags an out-of-range value and explains player failures, without changing what the screen does.

The activity takes its starting week from `StaticDataGetirici.haftaSayisi(SharedPrefUtil.getFromPrefs(this, "hafta"))` and stores it in `olmasiGerekenSira`. That index is later used with `haftaDataList.get` for the texts and for the video link. The comment above it already says the index must be valid for the list, but nothing checks or records it. If the stored preference is missing or odd, the first sign is probably an `IndexOutOfBoundsException` somewhere further down, with no hint of which value caused it. The player side is worse. `onInitializationFailure` has an empty body, so when the YouTube service is missing, outdated or disabled, the screen just shows no video and leaves no trace.

I want diagnostics only, with behaviour unchanged. Right after `haftaSayisi` is computed, I log it at debug level together with `haftaDataList.size()`. If it falls outside `0 .. size-1`, I log an error that also includes the raw preference value. I wrap that value in `String.valueOf` so the log works whatever type `getFromPrefs` returns. I deliberately do not clamp the index or fall back to week 0. That would change which week a user sees, and the task is to make the problem visible, not to hide it. The later `get` calls keep failing exactly as they do today.

In the listener, success now logs the `b` flag (whether the player was restored), the pending `olmasiGerekenSira` and the link being loaded. This shows whether a picker choice made before initialization was honoured. Failure logs the `YouTubeInitializationResult`, its `isUserRecoverableError()` flag and the pending index. That separates "service needs an update" from errors that cannot be fixed. The link is read once into a local and passed to `loadVideo`, so the logged link and the loaded link are the same value. A user-facing error dialog is an obvious idea here, but it would change what users see, so I leave it out. `android.util.Log` needs a new import. The log tag is a plain string literal, so the field section stays as it is.

For example, suppose the stored week maps to index 5 and the list has 40 entries. Today nothing is logged. Afterwards the debug line reads "Kayitli haftadan hesaplanan sira: 5, liste boyutu: 40", and after initialization a second line names sira 5 and its link. Now suppose the mapping yields 40 for a 40-entry list. Today the crash carries no context. Afterwards an error line first reports the index, the list size and the raw preference, and then the same exception follows as before. If initialization fails with a service error, today nothing happens; afterwards one error line names the result and the waiting index.

A test should check three things. No error line appears for indices 0 and size-1, and one appears for -1 and size. The failure callback logs the result it receives. The selected texts and the loaded video stay exactly as before.

@@ -9,6 +9,7 @@
 package istanbul.codify.opdrbanuciftci;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
@@ -56,6 +57,13 @@
         // The resulting index must be valid for haftaDataList, because it is later used with get
         // for the texts and the video link.
         final int haftaSayisi = StaticDataGetirici.haftaSayisi(SharedPrefUtil.getFromPrefs(this, "hafta"));
+        Log.d("KirkHaftadaGebelik", "Kayitli haftadan hesaplanan sira: " + haftaSayisi + ", liste boyutu: " + haftaDataList.size());
+        if (haftaSayisi < 0 || haftaSayisi >= haftaDataList.size()) {
+            // Only reported here; the index is still used unchanged below.
+            Log.e("KirkHaftadaGebelik", "Hesaplanan sira liste disinda: " + haftaSayisi
+                    + " (liste boyutu " + haftaDataList.size()
+                    + ", kayitli hafta: " + String.valueOf(SharedPrefUtil.getFromPrefs(this, "hafta")) + ")");
+        }
         olmasiGerekenSira = haftaSayisi;
         horizontalPicker.setOnItemSelectedListener(new HorizontalPicker.OnItemSelected() {
             @Override
@@ -88,13 +96,20 @@
                 // The player is kept so that later picker selections can load their videos
                 // directly.
                 youTubePlayerGlobal = youTubePlayer;
-                youTubePlayer.loadVideo(haftaDataList.get(olmasiGerekenSira).getLink(), 0);
+                String link = haftaDataList.get(olmasiGerekenSira).getLink();
+                Log.d("KirkHaftadaGebelik", "YouTube oynatici hazir (geri yuklendi: " + b + "), sira "
+                        + olmasiGerekenSira + " icin video yukleniyor: " + link);
+                youTubePlayer.loadVideo(link, 0);
 
             }
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                // The screen stays without a video in this case, so the reason is logged together
+                // with the week that was waiting to be played.
+                Log.e("KirkHaftadaGebelik", "YouTube oynatici baslatilamadi: " + youTubeInitializationResult
+                        + " (kullanici duzeltebilir: " + youTubeInitializationResult.isUserRecoverableError()
+                        + "), bekleyen sira: " + olmasiGerekenSira);
             }
         };
 
